Double-tap zoom on the zoomable recycler view compares float scales exactly. A scale that ends a hair off the default zooms back to where it already is, and a scale just above 1 yields a zoom-out centre far off screen. Treat near-equal scales as equal.

In the double-tap branch for the recycler view, the code zooms in only when `scaleFactor == defaultScale`. Otherwise it zooms back to `defaultScale` around a centre recovered as `-translateX / (scale - 1)`. Both conditions are exact float comparisons. The scale is set by animations and pinch gestures, so it rarely lands exactly on a value. If a zoom-out stops at 1.0005 with a default of 1, a double tap "zooms out" to 1. The user sees nothing happen and has to tap again.

The centre guard has the same flaw. It protects only against `scale == 1.0F`. When the scale is 1.0001 and `translateX` is -2, the centre comes out at about 20000, far outside any view. The zoom-out then pivots around a point nowhere near the content. The quotient is only meaningful when scale minus one is large enough compared with the rounding in the translation.

I want one tolerance, a class constant, shared by all three comparisons, so they cannot drift apart. I am not rounding the scale in the view itself. That would reach outside this listener and change what the pinch gesture produces. A threshold of 1e-3 is well below any scale step a user could notice and well above float noise near 1.

With the tolerance, 1.0005 against a default of 1 counts as the default, so the tap zooms in around the touch point to `doubleTapScale`. A scale of 1.0001 in the zoom-out path uses the touch point as the centre instead of roughly 20000. A scale of exactly 1 or exactly `defaultScale` behaves as before. So does a clearly zoomed state such as scale 2 with `translateX` -300, which still gives a centre of 300. The method still returns the superclass result, and the other tokens are untouched. A test should pin a scale of `defaultScale` plus 0.0005 zooming in, and a scale of 1.0001 taking the touch coordinates as the centre. I also need to update the comment that describes the exact comparison.

@@ -52,6 +52,9 @@
     public final int token;
     public final Object target;
 
+    /** Scales closer than this are treated as equal by the double-tap zoom. */
+    private static final float SCALE_EPSILON = 1e-3F;
+
     public GestureListener(Object obj, int i) {
         super();
         token = i;
@@ -132,20 +135,22 @@
                 ZoomRecyclerView zoomRecyclerView = (ZoomRecyclerView) this.target;
                 float currentScale = zoomRecyclerView.scaleFactor;
                 float targetScale;
-                // Exact float comparison: only a scale exactly equal to defaultScale zooms in; any
-                // other scale zooms back to defaultScale.
-                if (currentScale == zoomRecyclerView.defaultScale) {
+                // A scale within SCALE_EPSILON of defaultScale counts as the default and zooms in,
+                // so an animation that stops a rounding error short still zooms; any other scale
+                // zooms back to defaultScale.
+                if (Math.abs(currentScale - zoomRecyclerView.defaultScale) < SCALE_EPSILON) {
                     zoomRecyclerView.scaleCenterX = e.getX();
                     zoomRecyclerView.scaleCenterY = e.getY();
                     targetScale = zoomRecyclerView.doubleTapScale;
                 } else {
                     // Recovers the zoom-out centre from the current translation as -translate /
-                    // (scale - 1); e.g. translateX -300 at scale 2 gives 300. At scale 1 this
-                    // would divide by zero, so the touch point is used.
-                    zoomRecyclerView.scaleCenterX = currentScale == 1.0F ? e.getX()
+                    // (scale - 1); e.g. translateX -300 at scale 2 gives 300. At or near scale 1
+                    // this would divide by (almost) zero and give a centre far off screen, so the
+                    // touch point is used.
+                    zoomRecyclerView.scaleCenterX = Math.abs(currentScale - 1.0F) < SCALE_EPSILON ? e.getX()
                             : -zoomRecyclerView.translateX / (currentScale - 1.0F);
                     float scale = zoomRecyclerView.scaleFactor;
-                    zoomRecyclerView.scaleCenterY = scale == 1.0F ? e.getY()
+                    zoomRecyclerView.scaleCenterY = Math.abs(scale - 1.0F) < SCALE_EPSILON ? e.getY()
                             : -zoomRecyclerView.translateY / (scale - 1.0F);
                     targetScale = zoomRecyclerView.defaultScale;
                 }
